The ad request builder accepts anything. Every setter stores its value unchecked, so several mistakes only show up later, when a loader quietly does the wrong thing. These include a missing slot id, a negative timeout, duration, count or width, and a position below the -1 default. Another is setting only one of title and callback name, when the loaders use them only as a pair. Callers need a way to ask a finished request what is wrong with it, or to stop with a clear message. The setters must keep storing values as they do today.

The builder is a plain bag of settings. The class comment says so directly: each setter stores its value without any check and returns this builder. The setters confirm it. setTimeout, setDuration, setMaxCount, setWidth and setPosition assign the argument and make one call into a static helper that reads no state. The comment on setMaxCount even spells out that zero or a negative count is stored as given. The position field starts at -1 and is overwritten with no range check.

That is fine as a storage model, but it leaves no point where anyone looks at the request as a whole. The loader code picks a path by testing whether both getTitle() and getCallbackName() are non-empty. It reads getSlotId() to decide what to load and passes getContainer() and isAutoPlay() through. So a builder with only a title, or with an empty slot id, goes straight into a loader. The mistake shows up as a different loader path or a failed load, not as an error at the place where the request was built.

I do not want to change what the setters do. Callers chain them freely. The backup path calls setEnabled(false), setTitle("backup") and setCallbackName("backup") in sequence on an existing builder. Throwing from a setter would break any chain that passes through a temporarily inconsistent state, such as a title set a line before its callback name. The checking therefore has to look at the builder as a whole, on demand, and read the fields without writing any.

The shape I am settling on has three layers. A validate method returns every problem found, as an unmodifiable list in a fixed order, and an empty list means the request is usable. isValid is the boolean shortcut. requireValid returns this when the list is empty and otherwise throws an IllegalStateException that names all problems at once. Returning this lets it sit at the end of a chain, right before the builder is handed to a loader. Each problem is a small nested value, Problem, with the name of the setting it concerns and a readable message. That way a caller can react to a particular field without parsing text. Its toString joins the two as "field: message", which is also what the exception message uses.

I considered returning plain strings. A caller that wants to highlight the slot id, or to ignore a width problem, would then have to match on message text, so a field name is worth its few lines. I also considered a single boolean with no details. That answers whether something is wrong but not what, and "what" is the part that saves time.

The rules have to come from this class and from how the request is used, not from guesses about the ad backend. A missing slot id is a clear failure, since the slot id is the one thing every load path reads first. I treat "missing" the same way the loader code tests strings, as null or zero length. A private static isEmpty helper does exactly that, so the builder and the loaders agree on what empty means. Timeout, duration, max count and width are counts or sizes, and a negative value for any of them cannot mean anything sensible. Zero is the Java default for all four and probably means "not set", so only negatives are reported. Position is different. The constructor deliberately starts it at -1, so -1 is the sentinel and anything below it is wrong. The rule there is "at least -1". The title and callback name rule mirrors the loader's choice exactly. Both set or both empty is fine, and only one set is reported under the name of the one that is missing.

I am deliberately leaving some fields unchecked. fitMode defaults to 2, but nothing here says which other values are legal. The orientation int takes 4 or 5 from setOrientationFlag and any value from setOrientation, and the loader only compares it with 5. The vertical and portrait flags are documented as independent of it. Inventing a rule for any of these would be guessing. The same goes for the container. Its field comment says null is accepted and getContainer then returns null, so flagging a null container would contradict the class's own contract.

The order of problems is fixed: slot id, timeout, duration, max count, width, position, then the title pair. Messages and tests then stay stable. Each numeric message carries the offending value, because the next question after "timeout must not be negative" is always "what was it".

Here is an example. new AdRequestBuilder() today gives no signal at all, and getSlotId() returns null. With the new lines, validate() on it returns one problem, field "slotId" with message "slot id is missing". isValid() is false, and requireValid() throws "Invalid ad request: slotId: slot id is missing". Adding setSlotId("x").setTimeout(-1).setTitle("t") makes validate() return two problems. The first is "timeout" with "timeout must not be negative, got -1". The second is "callbackName" with "callback name is missing while title is set". Today the same builder would silently send the loader down the path that ignores the title.

The backup reconfiguration keeps passing validation. It sets title and callback name together, and setEnabled(false) touches nothing that is checked. A builder made by new AdRequestBuilder().setSlotId(adCode) is valid as long as adCode is non-empty, because every other checked field holds its default of 0, -1 or null.

Several comments need to follow the change. The class comment still holds in saying that setters store values without checks, but it should now say where checking lives and that it changes no field. The position field comment and the setPosition, setTimeout, setDuration, setWidth and setMaxCount setters get a line saying the setter still stores the value as given and validate is what reports it. The setCallbackName comment mentions that it pairs with the title. The new methods, the nested class and the isEmpty helper go right before the comment on the five static helpers. That comment says "from here on", so placing them before it keeps its count true.

The file needs ArrayList, Collections and List from java.util, so those imports are added. Nothing else is imported. The string check is written by hand rather than through an Android utility, so validation can run in a plain unit test.

A test should pin down several things. A default builder reports only the slot id. Each of the four counters at -1 is reported and at 0 is not. Position -1 passes and -2 fails. Title alone and callback name alone are each reported under the other's name, while both or neither pass. validate() never changes any getter's result. The returned list rejects modification. requireValid() returns the same builder instance when valid and lists problems in the fixed order, separated by "; ", when not.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of one ad request through chained setters and hands them back through
- * getters. Each setter stores its value without any check and returns this builder. The
+ * getters. Each setter stores its value without any check and returns this builder. Checking is
+ * left to validate, isValid and requireValid, which read the fields and change none of them. The
  * constructor sets these defaults: autoplay on, fit mode 2, vertical video, visible and enabled,
  * and position -1. Every other field starts at the Java default of null, 0 or false. The
  * orientation int, the vertical flag and the portrait flag are three separate fields, and none of
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 
 import com.zalratec.app.data.bean.AdRequestParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdRequestBuilder {
 
@@ -49,7 +54,7 @@
   private int fitMode;
   /**
    * Starts at -1 from the constructor rather than 0, and setPosition overwrites it with no range
-   * check.
+   * check; validate reports any value below -1.
    */
   private int position;
 
@@ -82,7 +87,8 @@
 
   /**
    * Like every setter here, it returns this so calls can chain, e.g. new
-   * AdRequestBuilder().setSlotId(id).setTimeout(t).
+   * AdRequestBuilder().setSlotId(id).setTimeout(t). The callback name pairs with the title:
+   * validate reports a request where only one of the two is non-empty.
    */
   public AdRequestBuilder setCallbackName(String callbackName) {
     this.callbackName = callbackName;
@@ -204,6 +210,9 @@
     return this;
   }
 
+  /**
+   * Stores the value as given; validate reports a position below -1.
+   */
   public AdRequestBuilder setPosition(int position) {
     this.position = position;
     getLabel();
@@ -277,6 +286,9 @@
     return this;
   }
 
+  /**
+   * Stores the value as given; validate reports a negative timeout.
+   */
   public AdRequestBuilder setTimeout(int timeout) {
     this.timeout = timeout;
     logEvent("fjfhtfham", 1474426234);
@@ -304,7 +316,8 @@
   }
 
   /**
-   * No bounds check: zero or a negative count is stored as given.
+   * No bounds check: zero or a negative count is stored as given. validate reports a negative
+   * count; zero, the default, passes.
    */
   public AdRequestBuilder setMaxCount(int maxCount) {
     this.maxCount = maxCount;
@@ -325,12 +338,18 @@
     return this;
   }
 
+  /**
+   * Stores the value as given; validate reports a negative width.
+   */
   public AdRequestBuilder setWidth(int width) {
     this.width = width;
     adjustLayout(0.85521686f);
     return this;
   }
 
+  /**
+   * Stores the value as given; validate reports a negative duration.
+   */
   public AdRequestBuilder setDuration(int duration) {
     this.duration = duration;
     applyChange(3111371, 0.45930185707025906, 6126460167424003416L, 0.04720844851324346);
@@ -366,6 +385,106 @@
   }
 
   /**
+   * Checks the current settings against the rules the loaders rely on and returns every problem
+   * found, in a fixed order, as an unmodifiable list; an empty list means the request is usable.
+   * It reads fields only, so it can be called at any point while the request is being built. The
+   * rules are: a non-empty slot id; timeout, duration, max count and width not negative; position
+   * not below -1, the constructor's default; and title and callback name either both set or both
+   * empty, since a loader only uses them as a pair.
+   */
+  public List<Problem> validate() {
+    List<Problem> problems = new ArrayList<>();
+    if (isEmpty(slotId)) {
+      problems.add(new Problem("slotId", "slot id is missing"));
+    }
+    if (timeout < 0) {
+      problems.add(new Problem("timeout", "timeout must not be negative, got " + timeout));
+    }
+    if (duration < 0) {
+      problems.add(new Problem("duration", "duration must not be negative, got " + duration));
+    }
+    if (maxCount < 0) {
+      problems.add(new Problem("maxCount", "max count must not be negative, got " + maxCount));
+    }
+    if (width < 0) {
+      problems.add(new Problem("width", "width must not be negative, got " + width));
+    }
+    if (position < -1) {
+      problems.add(new Problem("position", "position must be -1 or more, got " + position));
+    }
+    boolean hasTitle = !isEmpty(title);
+    boolean hasCallbackName = !isEmpty(callbackName);
+    if (hasTitle && !hasCallbackName) {
+      problems.add(new Problem("callbackName", "callback name is missing while title is set"));
+    } else if (!hasTitle && hasCallbackName) {
+      problems.add(new Problem("title", "title is missing while callback name is set"));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this builder when validate finds no problem, so it can end a chain; otherwise throws
+   * an IllegalStateException whose message lists every problem in validate's order, separated by
+   * "; ".
+   */
+  public AdRequestBuilder requireValid() {
+    List<Problem> problems = validate();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder("Invalid ad request: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Null or zero length, the same test the loaders apply to these strings.
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * One finding of validate: the name of the setting it concerns, as the field is named here, and
+   * a readable message.
+   */
+  public static final class Problem {
+
+    private final String field;
+    private final String message;
+
+    Problem(String field, String message) {
+      this.field = field;
+      this.message = message;
+    }
+
+    public String getField() {
+      return field;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public String toString() {
+      return field + ": " + message;
+    }
+  }
+
+  /**
    * The five static helpers from here on read no builder state and return fixed values whatever
    * their arguments, so the setters' calls to them never change what the builder holds.
    */
